Parameter values passed to `convertMessageEx` do not reliably reach the text unchanged. After substitution the finished string is processed again, so a value such as `\\server\share` loses a backslash, a value ending in a backslash breaks the optional block after it, and a value containing `${1}` inside a block is itself replaced. Values are often paths, user names or exception texts, and a message that misquotes them misleads whoever reads it.

Every value should appear exactly as passed, inside and outside optional blocks. Escapes and placeholders should count only in the template. Well-formed templates should otherwise read as they do now.

The trouble in `convertMessageEx` is one of order. It resolves the optional blocks, substituting their parameters on the way, then runs `convertMessage` over the whole string, and finally hands everything to `removeEscapeCharacters`. From the first block onwards, template text and parameter values sit in the same string, and nothing records which characters came from which. Each later step therefore applies template syntax to text that was only ever data.

The simplest case needs no block at all. Take the template `Cannot read ${0}` with the value `\\server\share`. `convertMessage` produces the right sentence, but `removeEscapeCharacters` then finds a backslash followed by a backslash, takes it for an escaped backslash and drops one. The reader sees `Cannot read \server\share`, which is not the path that failed. The same step turns a value `a\|b` into `a|b`.

The second case is worse, because the damage spreads beyond the value. Take `|${0}||${1}|` with `C:\` and `temp`. The first block becomes `C:\`, so the working string is `C:\|${1}|`. The search for the next block starts right after the inserted value, finds a delimiter with a backslash in front of it, and treats it as escaped. Only the last delimiter is left, it has no partner, and the loop stops. The final text is `C:|temp|`: the backslash is gone and two delimiters leak into the output. The template is perfectly well formed; only the value is unlucky.

The third case comes from substituting twice. With `|Value ${0}|` and the values `${1}` and `x`, the block turns into `Value ${1}`, and the later `convertMessage` call replaces that with `Value x`. A placeholder that arrived as data is answered as if the template had asked for it.

These are ordinary inputs. The login modules pass user IDs and the messages of caught exceptions as parameters through `getMessage`, and such texts can probably contain backslashes or braces at any time. So I want the rule to be that template syntax is read from the template only, and that a value is copied and never looked at again.

One way that suggests itself is to escape each value before it goes in and let `removeEscapeCharacters` undo that at the end. It nearly works, but it leaves gaps. Escaping cannot protect a dollar sign, since the marker is removed only before a backslash, a pipe or an opening brace. A value `$` at the end of a block, followed by literal `{1}` in the template, would still form a placeholder for the second pass. I prefer an approach in which the finished values are never scanned, so there is nothing to protect.

That means splitting the work differently. The block loop should only decide whether each block stays or goes, and put a kept block back without its delimiters but with its `${n}` still in place. When the loop ends, the string is pure template with no optional parts left to settle. Then one left-to-right pass does the substitution, copying the template text between placeholders and appending each value to the output. Escape removal applies to the copied text alone.

For the decision itself I can keep asking `convertMessageOptional`. By the rule in the Javadoc, a block is dropped when a parameter it references is missing, null or blank, and a dropped block comes back empty. A kept block can come back empty only if it contains nothing, and then putting back its raw text gives the same empty string. Testing the length of the result is therefore enough, and the rule for what counts as missing stays in one place. The block is converted once merely to be judged, which costs little for texts of this size.

The substitution pass belongs where `convertMessage` already has its loop, since both methods need the same thing apart from escape handling. I turn that loop into a private method with a flag for removing escapes, and let `convertMessage` call it with the flag off. Its results stay as they are: null and out-of-range entries give an empty string, and a `${` that is never closed still returns the message with no replacement made. The search for the next placeholder already resumes after the inserted value today, so continuing from the character after the closing brace in the template is equivalent.

Handling escapes piece by piece has to give the same result as handling them over the whole template. It does, because a piece ends where `${` begins, and a marker before a dollar sign is never removed anyway. `$\{1}` has no `${` in it, so it stays inside one piece and still comes out as `${1}`. If the pass meets an unclosed placeholder it returns the whole message, with escapes removed when the flag asks for it, which matches what `convertMessageEx` does with such text now, unless a kept block with a parameter in it comes before, since that parameter is filled in today and would then stay as `${n}`.

Run through the new code, the examples come out as intended. `Cannot read ${0}` is copied as text and `\\server\share` is appended untouched. `|${0}||${1}|` first becomes `${0}|${1}|`, where the next delimiter follows a closing brace and is recognised, then `${0}${1}`, and finally `C:\temp`. `|Value ${0}|` becomes `Value ${0}` and then `Value ${1}`, with the value left alone.

There is one subtle shift where a template has a lone marker directly before a placeholder, as in `dir\${0}`. With the value `{a}` the marker is swallowed today and the text is `dir{a}`; afterwards it is `dir\{a}`. That follows from the same rule, since a marker in the template has no business escaping the first character of a value.

One malformed shape behaves differently and I accept it. In `a ${ b |c ${0}|` the first placeholder is never closed. Today the block is filled in first, no closing brace remains, and the text is left standing. With the block put back unfilled, the stray `${` pairs with the brace of the block's own placeholder and the index fails to parse with a `NumberFormatException`. The same template without the delimiters already fails that way, and I doubt any bundle contains such text, but it is worth a search through the message files.

A test should pin down the three examples with their exact outputs, plus a few guards for what must hold: `$\{1}` still prints `${1}`, a block with a blank or null parameter still disappears, and `convertMessage` still leaves backslashes in the template alone. Since `main` already serves as a place to print sample conversions, I add the three troublesome values there too. The comments that describe escape removal and the block example also need rewording, because they would otherwise describe the old order of work.

@@ -40,7 +40,8 @@
     /**
      * Character used to escape a character that might be confused with a delimiter.
      * <code>escape char + delimited char</code> turns into
-     * <code>delimited char</code> in message formatting.
+     * <code>delimited char</code> in message formatting. This applies to the message
+     * text only; an escape marker inside a parameter value is an ordinary character.
      */
     public static final char ESCAPE_MARKER = '\\';
 
@@ -407,7 +408,11 @@
      * Replaces the positional parameters in a message. Parts enclosed between
      * unescaped block delimiters are optional: such a part is dropped when one of the
      * parameters it references is missing, null or blank. Escape markers are removed
-     * from the result.
+     * from the message text.
+     * <p>
+     * Parameter values appear in the result exactly as they are passed in. Block
+     * delimiters, escape markers and positional parameters inside a value have no
+     * special meaning.
      *
      * @param message        message to convert
      * @param parameters     replace the message values
@@ -421,8 +426,8 @@
         // start pos
         int startIndex = findBlock(value);
 
-        // Each pair of unescaped delimiters encloses an optional block. For "a|x${0}|b" with "P",
-        // the block "|x${0}" becomes "xP" and the result is "axPb".
+        // Each pair of unescaped delimiters encloses an optional block. This loop only settles which
+        // blocks stay: "a|x${0}|b" becomes "ax${0}b" when parameter 0 has a value, otherwise "ab".
         while (startIndex != -1) {
             // end pos
             int endIndex = findBlock(value, startIndex);
@@ -432,9 +437,14 @@
                 break;
             }
 
-            // The substring still starts with the opening delimiter; convertMessageOptional strips
-            // it off.
-            result = convertMessageOptional(value.substring(startIndex, endIndex), parameters);
+            // convertMessageOptional gives an empty string for a block that has to be dropped. A
+            // kept block goes back without its delimiters but with its parameters not yet replaced,
+            // so that no parameter value is ever searched for delimiters.
+            if (convertMessageOptional(value.substring(startIndex, endIndex), parameters).length() == 0) {
+                result = "";
+            } else {
+                result = value.substring(startIndex + 1, endIndex);
+            }
 
             // endIndex + 1 drops the closing delimiter as well.
             value = value.substring(0, startIndex) + result + value.substring(endIndex + 1);
@@ -442,12 +452,9 @@
             startIndex = findBlock(value, startIndex + result.length() - 1);
         }
 
-        // Parameters outside blocks are replaced afterwards, with missing ones becoming empty
-        // strings.
-        value = convertMessage(value, parameters);
-
-        // return converted now
-        return removeEscapeCharacters(value);
+        // All parameters are replaced in one pass, with missing ones outside blocks becoming empty
+        // strings. Escape markers are removed from the text around the values only.
+        return replaceParameters(value, true, parameters);
     }
 
     public static String removeEscapeCharacters(String message) {
@@ -531,22 +538,42 @@
      */
     public static String convertMessage(String message, String... parameters) {
 
-        String value = message;
+        return replaceParameters(message, false, parameters);
+    }
+
+    /**
+     * Replaces the positional parameters from left to right in a single pass. The
+     * output is built separately from the message, so a value that was inserted is
+     * never read again as message text.
+     *
+     * @param message        message without optional blocks
+     * @param removeEscapes  true to remove the escape markers from the message text
+     * @param parameters     values, inserted exactly as they are
+     * @return the substituted message
+     */
+    private static String replaceParameters(String message, boolean removeEscapes, String... parameters) {
+
+        StringBuilder value = new StringBuilder();
         String result;
 
+        // start of the message text which is not yet copied to the output
+        int textStart = 0;
+
         // start pos
-        int startIndex = value.indexOf("${");
+        int startIndex = message.indexOf("${");
 
         while (startIndex != -1) {
             // end pos
-            int endIndex = value.indexOf("}", startIndex);
+            int endIndex = message.indexOf("}", startIndex);
             if (endIndex == -1) {
                 // if no pair return same message
-                value = message;
-                break;
-            }
-
-            String variable = value.substring(startIndex + "${".length(), endIndex);
+                return convertText(message, removeEscapes);
+            }
+
+            // message text in front of the parameter
+            value.append(convertText(message.substring(textStart, startIndex), removeEscapes));
+
+            String variable = message.substring(startIndex + "${".length(), endIndex);
 
             result = "";
             try {
@@ -561,13 +588,26 @@
                 result = "";
             }
 
-            value = value.substring(0, startIndex) + result + value.substring(endIndex + "}".length());
-
-            // start search from there
-            startIndex = value.indexOf("${", startIndex + result.length());
-        }
-
-        return value;
+            // the value is copied as it is
+            value.append(result);
+
+            // continue in the message after the parameter
+            textStart = endIndex + "}".length();
+            startIndex = message.indexOf("${", textStart);
+        }
+
+        // message text after the last parameter
+        value.append(convertText(message.substring(textStart), removeEscapes));
+
+        return value.toString();
+    }
+
+    /**
+     * Prepares a piece of message text, which contains no parameter value, for the output.
+     */
+    private static String convertText(String text, boolean removeEscapes) {
+
+        return removeEscapes ? removeEscapeCharacters(text) : text;
     }
 
     /**
@@ -673,6 +713,14 @@
         System.out.println(ICEResourceFactory.convertMessageEx("|ion maria\\ ${0},si gigel\\ | $\\{1} ${2}${0}\\${3}\\", "", "param0 ",
                 "param1 ", "param2 ", ""));
 
+        // The values must be printed exactly as they are passed in: both leading backslashes stay,
+        // the trailing backslash does not escape the next block, and ${1} is not replaced by "x".
+        System.out.println(ICEResourceFactory.convertMessageEx("Cannot read ${0}", "\\\\server\\share"));
+
+        System.out.println(ICEResourceFactory.convertMessageEx("|${0}||${1}|", "C:\\", "temp"));
+
+        System.out.println(ICEResourceFactory.convertMessageEx("|Value ${0}|", "${1}", "x"));
+
         System.out.println(locale.hashCode() + "  " + locale.getDisplayCountry() + "  " + locale.getDisplayLanguage());
         System.out.println(localeTw.hashCode());
 
